Pressing back in the middle of a chronic-disease questionnaire closes the screen at once. Every answer entered so far is lost without warning, even when all questions are done and only the submit tap is missing. Once the questions have loaded, back should ask before leaving and say that answers are not kept. If everything is already answered, the prompt should offer to submit right there. Back should still leave immediately when the questions have not loaded or failed to load, or while a submit is in progress. The submit button must behave as it does now.

The answers on this screen live in two adapters, mInputAdapter for the data-entry items and mCheckAdapter for the choice questions. They leave those adapters in one place only: the click listener of btnSubmit, which calls getAnswerList on both and hands the result to the presenter. Until that happens the server has nothing, and onSaveInstanceState writes only the id and the title.

Nothing in the class handles the back key, so it gets the inherited behaviour and the activity closes. For a questionnaire that is a poor default. One stray back press costs the user the whole form, and the screen gives no hint that it was about to happen. The worst case is the user who has filled in everything and takes back to mean "done".

The natural place for a prompt is onBackPressed. I don't want to intercept finish, because the success branch of onCommitChronicDiseaseAssessFinish calls it after opening the result screen, and a question there would be wrong. With the prompt in onBackPressed, that path stays free of it without any special case.

The prompt should appear only when there is something to lose. Before the questions arrive, or when loading fails and STATE_ERROR is set, the user has had nothing to answer and back should simply leave. So I need to know whether the questions are on screen. onGetChronicDiseaseQuestionFinish is where that gets decided, and a boolean set from result.isSuccess() at its top covers both outcomes, including a reload that succeeds after a failure.

I considered asking only when at least one answer has been given. What this class uses from the adapters is checkNull, which says whether something is still empty, and getAnswerList, whose items I would have to inspect to tell a blank from an answer. A touch listener on the lists would be a guess, and it would probably miss input that comes through accessibility services. Asking whenever questions are loaded costs a user who only looked one extra tap, and it never drops an answer silently. I accept that trade, and I word the message so that it is also true when nothing has been filled in.

checkNull does give me one useful distinction, though. If it returns false for both adapters, the form is complete by exactly the rule the submit button applies. In that case the helpful thing is to offer the submit itself in the prompt. If either returns true, the positive button just returns the user to the form. In both cases the negative button leaves.

Offering submit from a second place means the listener body has to become a method both can call. Copying the construction of ChronicDiseaseAssessParamModel into the dialog would leave two versions to keep in step. I move the body as it stands into submitAssess: the same two checks in the same order with the same toast text, the same choice of ecustomerId, the same setters, and commitChronicDiseaseAssess before showDialog. The button then only calls that method, so what it does for the user does not change.

A submit already under way needs care. showDialog puts up a progress dialog, and whether back can dismiss it depends on the base class, which I still have to check. If it can, a second back press would reach onBackPressed while the request is running. A prompt saying the answers are unsubmitted would then be misleading, and its submit button could send the same record twice. So I keep a second boolean, set just before the presenter call and cleared at the top of onCommitChronicDiseaseAssessFinish, and back leaves directly while it is set. Clearing it for both outcomes matters: after a failed submit the form is still there with its answers, and the prompt must work again.

Take a user who has filled in the data-entry items and left one choice question open. Today back closes the activity and the entries are gone. With the change, mQuestionLoaded is true and mSubmitting is false, so showExitDialog runs. mInputAdapter.checkNull() is false and mCheckAdapter.checkNull() is true, so completed is false. The message is "退出后答案不会保存，确定要退出吗？", with 继续答题 to stay and 退出 to leave.

Now take the same user with every question answered. Today back discards the form just the same. With the change both checkNull calls return false, completed is true, and the dialog says "题目已全部完成但尚未提交，退出后答案不会保存" with 提交 as the positive button. Tapping it runs submitAssess, passes both checks and goes on exactly as a tap on btnSubmit would. If the question request had failed instead, mQuestionLoaded would be false and back would leave at once, as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout or resource. It stays cancelable, so another back press or a tap outside closes it and returns to the form. That is the safe outcome, and in the completed case it is also how someone goes back to look over their answers before submitting. The texts are written inline in Chinese, in line with the toasts this screen already shows.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the prompt is open, a window would leak, so onDestroy dismisses it next to the existing presenter clean-up. I don't save the two booleans. After recreation the questionnaire is loaded again, mQuestionLoaded starts out false, and it becomes true when that load succeeds.

The signature of launch does not change, and neither do the two intent keys. The result screen starts this activity again through launch with its disease id and title, and that call keeps working; the new run gets the same prompt. One thing still to check is the arrow in the title bar. If the base class routes it through onBackPressed it is covered, but if it calls finish directly it will still leave without asking, and that would have to be settled there.

Tests should pin down the branches of onBackPressed. Back before the question callback, and back after a failed one, finish the activity with no dialog. Back after a successful load shows a dialog and does not finish, and the positive button depends on the two checkNull results. Back between the submit and its callback finishes directly, and after a failed submit back prompts again. It is also worth asserting that the prompt's submit and the button pass equal parameters to the presenter, and that a successful submit closes the screen without any question.

@@ -5,10 +5,12 @@
  * questions. Loaded questions feed both adapters. On submit, the answers from both adapters go
  * into one param model that is sent through the presenter. A successful submit opens the result
  * screen with the returned record, posts a refresh event for the record list and closes this
- * screen.
+ * screen. Pressing back while loaded questions are still unsubmitted asks for confirmation first,
+ * and offers to submit when every question is answered.
  */
 package com.tordania.fz_main.assess.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
     private String mId;
     private String mTitle;
 
+    // True while the questions are on screen, so leaving would lose answers.
+    private boolean mQuestionLoaded;
+    // True from sending the answers until the result comes back.
+    private boolean mSubmitting;
+    private AlertDialog mExitDialog;
+
     @Override
     protected ActivityChronicDiseaseBinding getViewBinding() {
         return ActivityChronicDiseaseBinding.inflate(getLayoutInflater());
@@ -80,41 +88,7 @@
         mViewBinding.rvSelect.setAdapter(mCheckAdapter);
 
         //提交按钮
-        mViewBinding.btnSubmit.setOnClickListener(v -> {
-            //判断数据录入是否有空
-            if (mInputAdapter.checkNull()) {
-                ToastUtil.showLong(getContext(), "完成全部题目才能获取测评结果哦");
-                return;
-            }
-            //判断选择题是否有空
-            if (mCheckAdapter.checkNull()) {
-                ToastUtil.showLong(getContext(), "完成全部题目才能获取测评结果哦");
-                return;
-            }
-
-            //获取答案
-            ChronicDiseaseAssessParamModel model = new ChronicDiseaseAssessParamModel();
-
-            //提交数据
-            String ecustomerId = "";
-            if (CommonUtils.isFzHospitalProject(getContext())) {
-                ecustomerId = "1599695811381436416";
-            } else if (CommonUtils.isYueXiProject(getContext())) {
-                ecustomerId = "1599695811381436432";
-            }
-
-
-            model.setDiseaseId(mId);
-            model.setEcustomerId(ecustomerId);
-            model.setUserId(String.valueOf(AppConfig.getInstance().getUserData().getId()));
-            model.setExamitemList(mInputAdapter.getAnswerList());
-            model.setQuestionList(mCheckAdapter.getAnswerList());
-
-            // The dialog is dismissed in onCommitChronicDiseaseAssessFinish whether the submit
-            // succeeds or fails.
-            mPresenter.commitChronicDiseaseAssess(model);
-            showDialog();
-        });
+        mViewBinding.btnSubmit.setOnClickListener(v -> submitAssess());
 
         //初始化presenter并设置view回调
         new AssessPresenter(new AssessRepository(this), new AssessContract.SimpleView() {
@@ -125,6 +99,8 @@
 
             @Override
             public void onGetChronicDiseaseQuestionFinish(BaseResponseBean<ChronicDiseaseQuestionModel> result) {
+                mQuestionLoaded = result.isSuccess();
+
                 // On success both adapters are filled from the same response; on failure the
                 // server message and the error state are shown, and onReload asks again.
                 if (result.isSuccess()) {
@@ -140,6 +116,7 @@
 
             @Override
             public void onCommitChronicDiseaseAssessFinish(BaseResponseBean<ChronicDiseaseRecordDetailModel> result) {
+                mSubmitting = false;
                 dismissDialog();
 
                 if (result.isSuccess()) {
@@ -165,6 +142,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without questions there is nothing to lose, and answers already on their way to the
+        // server must not be offered for submitting again.
+        if (!mQuestionLoaded || mSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted answers. Cancelling the dialog returns to the questions.
+     */
+    private void showExitDialog() {
+        // The same checks that submitAssess applies.
+        boolean completed = !mInputAdapter.checkNull() && !mCheckAdapter.checkNull();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        if (completed) {
+            builder.setMessage("题目已全部完成但尚未提交，退出后答案不会保存");
+            builder.setPositiveButton("提交", (dialog, which) -> submitAssess());
+        } else {
+            builder.setMessage("退出后答案不会保存，确定要退出吗？");
+            builder.setPositiveButton("继续答题", null);
+        }
+        mExitDialog = builder.show();
+    }
+
+    /**
+     * Checks that every question is answered and sends the answers. Used by the submit button and
+     * by the exit dialog.
+     */
+    private void submitAssess() {
+        //判断数据录入是否有空
+        if (mInputAdapter.checkNull()) {
+            ToastUtil.showLong(getContext(), "完成全部题目才能获取测评结果哦");
+            return;
+        }
+        //判断选择题是否有空
+        if (mCheckAdapter.checkNull()) {
+            ToastUtil.showLong(getContext(), "完成全部题目才能获取测评结果哦");
+            return;
+        }
+
+        //获取答案
+        ChronicDiseaseAssessParamModel model = new ChronicDiseaseAssessParamModel();
+
+        //提交数据
+        String ecustomerId = "";
+        if (CommonUtils.isFzHospitalProject(getContext())) {
+            ecustomerId = "1599695811381436416";
+        } else if (CommonUtils.isYueXiProject(getContext())) {
+            ecustomerId = "1599695811381436432";
+        }
+
+        model.setDiseaseId(mId);
+        model.setEcustomerId(ecustomerId);
+        model.setUserId(String.valueOf(AppConfig.getInstance().getUserData().getId()));
+        model.setExamitemList(mInputAdapter.getAnswerList());
+        model.setQuestionList(mCheckAdapter.getAnswerList());
+
+        // The progress dialog is dismissed and mSubmitting is cleared in
+        // onCommitChronicDiseaseAssessFinish whether the submit succeeds or fails.
+        mSubmitting = true;
+        mPresenter.commitChronicDiseaseAssess(model);
+        showDialog();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity can reload the same questionnaire and keep its title
@@ -176,6 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit dialog must not outlive the activity's window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // unSubscribe is called only when setPresenter has assigned a presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
